Filter dates that do not follow MM/dd/yyyy are sometimes accepted and quietly turned into a different date. Text after the year is dropped, and a year typed with two, three or five digits is taken literally, so the output covers the wrong periods without any complaint. A filter date should count as valid only when it is a month and a day of one or two digits each and a four-digit year, separated by slashes, with nothing else in it. Anything else should give the existing date format error. Single-digit months and days and spaces around the date must keep working.

The filter's from and to dates end up in getFilterDate, which hands the raw string to sdf.parse. The formatter is built with the pattern MM/dd/yyyy and setLenient(false), and the comment on the field calls it strict. That strictness is narrower than it sounds. Turning leniency off makes the calendar reject impossible field values such as 02/30/2020, but it does not force the text to look like the pattern.

Two gaps follow from how SimpleDateFormat works. First, parse(String) starts at the beginning of the text and stops once the pattern is satisfied, so whatever comes after the year is ignored. Second, a year field of four pattern letters does not demand four digits; it takes the digits it finds as the literal year. Neither case raises an exception, so the catch block that would turn a bad date into a BatchInvalidFilterException never comes into play.

Take "03/01/21", which someone could easily type. The present line returns 1 March of the year 21, not 2021, and a range starting there reaches back some two thousand years. Take "03/01/2021-12/31/2021", a whole range put in one column: the present line returns 1 March 2021 and the rest disappears. With the shape checked first, both strings fail to match and end in the same date format error that a completely unreadable date gets today. "03/01/2021" matches and still parses to 1 March 2021.

I want the written form checked before the formatter sees it, with a small regular expression: one or two digits, a slash, one or two digits, a slash, exactly four digits. Matching the whole text covers trailing characters and the length of the year at once. Using a ParsePosition and comparing its index with the length of the text would catch the trailing text, but it would still let "03/01/21" through, so a second check on the year would be needed anyway. Formatting the parsed date back and comparing it with the input would catch both, but it would also refuse "3/1/2021", which works now and is a reasonable way to write a date.

The formatter still has a job after the match. The expression knows nothing about months or leap years, so "13/01/2020" and "02/30/2020" have the right shape and must go on to sdf.parse to be refused there. I am therefore keeping the non-lenient setup as it is and only making the comments say which of the two checks is responsible for what.

Surrounding whitespace needs care. SimpleDateFormat skips spaces before a number, and trailing spaces are tolerated today simply because trailing text is ignored. The inherited getValue may or may not trim what it returns, so I trim the string here before matching, and a padded but otherwise correct date keeps working. Some odd forms do become errors: spaces inside the date, as in "03/ 01/2021", or a month padded to three digits. They do not follow the documented format, and the wanted rule is that nothing else is allowed inside the date.

For the failure itself I throw a ParseException inside the existing try block. That way a wrong shape takes the same route as a failed parse, and the method's contract stays as its Javadoc describes it: any exception becomes a BatchInvalidFilterException with the column header and the expected-format message. A null input also still lands there, because calling trim on null throws within the same block. No new message text is needed, and the method keeps its signature.

A test should run filter files through parseFilterData. "03/01/2021", "3/1/2021" and " 03/01/2021 " should all give 1 March 2021. "03/01/21", "03/01/20211", "03/01/2021x" and "02/30/2020" should each fail with the date format message, and it is worth running them once as the from date and once as the to date. DoFilteredOutputSPMData calls parseFilterData with the same three arguments as before, so nothing has to change there; the only difference it can notice is a BatchOperationsGetException where a malformed date used to pass.

@@ -36,10 +36,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +63,18 @@
    private static final String BLANK ="bmf.emsg.blank.value.txt";
 
    /**
-    * Strict MM/dd/yyyy parser. It is null until parseFilterData assigns it, and getFilterDate uses
-    * whatever instance was assigned last.
+    * Non-lenient MM/dd/yyyy parser. It is null until parseFilterData assigns it, and getFilterDate
+    * uses whatever instance was assigned last. It rejects impossible dates only; the written form
+    * is checked against DATE_SHAPE first.
     */
    private static SimpleDateFormat sdf;
+
+   /**
+    * Written form of a filter date: month and day of one or two digits and a year of exactly four.
+    * SimpleDateFormat does not enforce this, because it ignores text after the year and takes a
+    * short year such as 21 literally.
+    */
+   private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
 
 
     /**
@@ -112,7 +122,8 @@
        OperationsObjectBroker operationsBroker = outputBean.getOperationsBroker();
        ArrayList scorecards = new ArrayList();
        // Non-lenient, so impossible dates such as 02/30/2020 or 13/01/2020 fail to parse instead
-       // of rolling over into a later month.
+       // of rolling over into a later month. Trailing text and years without four digits are not
+       // caught by this setting; getFilterDate checks for them before parsing.
        sdf = new SimpleDateFormat("MM/dd/yyyy");
        sdf.setLenient(false);
        //get the error broker
@@ -500,7 +511,9 @@
     }
 
     /**
-     * Parses with the shared strict formatter; any exception, including a null input, becomes a
+     * Checks the written form of the date and then parses it with the shared non-lenient formatter.
+     * Spaces around the date are allowed, anything else beside it is not. Any exception, including
+     * the one for a wrong form or a null input, becomes a
      * BatchInvalidFilterException that carries the column header and the expected-format message.
      */
     private static Date getFilterDate(String dateString,
@@ -511,7 +524,15 @@
         Date date = null;
         try
         {
-            date=  sdf.parse(dateString);
+            String dateText = dateString.trim();
+            // The formatter alone would read "03/01/21" as the year 21 and "03/01/2021x" as a
+            // good date, so the whole text has to match before it is parsed.
+            if(!DATE_SHAPE.matcher(dateText).matches())
+            {
+                throw new ParseException("Date is not in MM/dd/yyyy format: " + dateText, 0);
+            }
+            // The shape says nothing about the calendar; 02/30/2020 is still rejected here.
+            date = sdf.parse(dateText);
         }
         catch(Exception e)
         {
